A laser whose run reaches past the right edge of the room, or one moved off the grid with setX or setY, throws ArrayIndexOutOfBoundsException. That happens as soon as its tiles are marked, so a single bad length in the room data stops the whole room from loading. Tiles inside the grid should still be marked as solid and as laser. Tiles outside it should be ignored instead of crashing.

Both constructors take x and y, the four-argument one also takes a length, and both call setSolid(true) and setAllObjects(). Each of those loops i from 0 to length and writes panel.solidBoolean[y][x + i] or panel.laserBoolean[y][x + i] with no bounds check at all. The room loader builds lasers as new Laser(j, i, roomStructure[level][3][i][j], this), so the length comes straight from the room data. Nothing stops a value that runs past the last column. Take a row with 20 columns, a laser at x = 19 and a length of 3. Today i = 0 marks column 19, and then i = 1 writes to index 20 and throws. The constructor never finishes, and the room load fails with it. setX and setY have the same weakness: they only change the fields, so a later setOn or setSolid on a laser moved to a negative or too-large position throws as well.

I want the marking loops to skip any tile that does not exist and still mark the ones that do. In the same example, column 19 becomes solid and laser, and columns 20 and 21 are ignored. I considered clamping length once in the constructors. That would not cover a laser moved later with setX or setY, because the loops read x and y again on every call. Checking each tile inside the loops covers the constructors, setOn and any direct setSolid call in one place. It also leaves the length field alone, so draw still paints the same number of columns as before.

The check becomes a small private helper that takes the grid being written and the column. It tests that y is within the grid's row count and that the column is between 0 and that row's length. Passing the grid in means setSolid checks against solidBoolean and setAllObjects checks against laserBoolean, each against the array it actually indexes. In setAllObjects the panel.setAllObjects call sits inside the same guard. The object grid is probably the same size as laserBoolean, so a tile that is valid for one should be valid for the other. A zero or negative length already makes both loops do nothing, and that stays as it is. Rows are checked as well as columns, so a negative y or one past the last row is skipped rather than thrown on.

The file's header comment says both constructors mark length tiles to the right. Once out-of-range tiles are skipped, that is no longer strictly true, so I update it to say that tiles outside the grid are left alone. The comment on setX and setY, about old grid marks remaining, stays correct. Drawing is untouched: draw only paints pixels and never indexes the grids.

A test should build a laser whose run crosses the right edge. It should check that the constructor returns, that the in-grid tiles are solid and marked in laserBoolean, and that setOn(false) then clears only those tiles. A second case should move a laser to a negative x with setX and check that setOn does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps a horizontal run of laser tiles in the panel grids and draws it. Both constructors mark
  * length tiles, from (x, y) to the right, as solid and as laser in both the object grid and
- * laserBoolean; the three-argument form uses a length of 2. setOn switches only solidity, so the
+ * laserBoolean; the three-argument form uses a length of 2. Tiles of the run that fall outside
+ * the grid, whether from a long length or a laser moved off the room, are skipped rather than
+ * written. setOn switches only solidity, so the
  * tiles keep their laser marks while off, and draw animates only while on.
  */
 import java.awt.Color;
@@ -58,15 +60,27 @@
 
     public void setSolid(boolean theState) {
         for (int i = 0; i < length; i++) {
-            panel.solidBoolean[y][x + i] = theState;
+            if (inGrid(panel.solidBoolean, x + i)) {
+                panel.solidBoolean[y][x + i] = theState;
+            }
         }
     }
 
     public void setAllObjects() {
         for (int i = 0; i < length; i++) {
-            panel.setAllObjects(x + i, y, Global.indexLaser);
-            panel.laserBoolean[y][x + i] = true;
+            if (inGrid(panel.laserBoolean, x + i)) {
+                panel.setAllObjects(x + i, y, Global.indexLaser);
+                panel.laserBoolean[y][x + i] = true;
+            }
         }
+    }
+
+    /**
+     * Tells whether column col on row y lies inside grid, so that a run reaching past the room's
+     * edge, or a laser moved off it, marks only the tiles that exist.
+     */
+    private boolean inGrid(boolean[][] grid, int col) {
+        return y >= 0 && y < grid.length && col >= 0 && col < grid[y].length;
     }
 
     public void draw(Graphics page) {
